The text session loses or crashes on its notification lines. Giving no arguments, or any tap number outside the listed rows, ends the session before the download notification is reported, although the session is meant to end with that notification whenever it is still up. And when a service has not posted a foreground notification, the run fails with a null pointer trace and exit code 1 instead of printing the session. That happens when the cache service never went to the foreground, or the player is playing before its notification exists. Both notification lines should appear only when there is a notification to show.

The tap loop reads the tap numbers back from the start.items property. When a number falls outside 1 to the row count, it returns from the test method. main defaults that property to "0", so a run without arguments hits that return on its first and only token. The final block, which reports the cache service's notification, is never reached. The same happens after a mistyped or too large number at the end of a list of good taps. The class comment promises the download notification whenever it is still up, and "taps nothing" for the default should mean just that, not "skip the rest of the session". I want an out-of-range number to stop tapping, not to stop the session. A break out of the for loop gives exactly that, because the method does nothing after the loop that must be skipped. The comment above the check, which states that the notification line is skipped too, has to be corrected.

The second problem is in the two notification reads themselves. The final block checks only `!shadowOf(cache).isForegroundStopped()`. As far as I know, Robolectric's service shadow starts with that flag false and with no last foreground notification. So a cache service that never called startForeground passes the check, and `getLastForegroundNotification()` returns null. Reading `.extras` from null then throws. The Playing line has the same weakness in another form. `player.player.isPlaying()` can be true before the service has posted its foreground notification, and the chained `.extras` read fails the same way. Either way main prints a NullPointerException trace and exits 1, although nothing about the screen went wrong.

Making the loop break makes this worse. The cache block now runs on every session, including runs where nothing was tapped. The cache service has then probably never been started, so `host.service(AudioCacheService.class)` may well hand back null. That depends on how the helper class looks services up, which I still have to check. The cache check has to tolerate a missing service as well as a missing notification.

Both reads do the same thing: take a service, fetch its last foreground notification and pull the android.title extra. So I want one small private static helper, `notificationTitle(Service)`. It returns that title, or null when there is no service or no notification. It needs imports of android.app.Notification and android.app.Service. `shadowOf(Service)` is the overload the file already reaches through `shadowOf(player)` and `shadowOf(cache)`. Each call site then keeps its own condition. Playing still requires a non-null, playing `player.player`. Notification still requires a service that has not stopped its foreground. Each prints only when the helper hands back a title. I could have put the foreground-stopped check inside the helper, but that would change the Playing line. Today it prints for a playing track even after the service left the foreground, and I do not want to alter that.

Nulling the notification in each place with inline ternaries would also work. But it would repeat the shadow lookup and the extra key twice, and the key is the part most worth keeping in one spot. I leave the existing null assumption on `player` alone. That line is reached only after a tap, and that tap is what starts the audio service.

For example, take a run with no arguments on a screen whose cache service is downloading in the foreground. Today it prints the title and the numbered rows, then stops. After the change it also prints "Notification: " and the download title. Now suppose the cache service never went foreground. Today that second case cannot even be reached. If it were reached through taps, it would crash. After the change it simply prints no Notification line.

Take arguments "2" where tapping row 2 starts playback but the service posts no foreground notification. Today the run ends in a failure trace and exit code 1. After the change it prints "Tap 2" and whatever the tap showed, with no Playing line, and still exits 0. A number such as 9 on a three-row list now prints no Tap line and stops tapping. The Notification line still follows when there is one.

A test should pin down three things. With no taps, the Notification line appears exactly when the cache service holds a foreground notification. An out-of-range number after valid taps keeps the earlier output and still ends with the notification. And a service with no foreground notification produces no line, not an exception.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.Service;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -56,10 +58,10 @@
 		// taps row 2 then row 1.
 		for (String tap : System.getProperty("start.items", "0").trim().split("\\s+")) {
 			int item = Integer.parseInt(tap);
-			// A number outside 1 to the row count ends the session at once, also skipping the
-			// final notification line.
+			// A number outside 1 to the row count stops the tapping at once; the final
+			// notification line is still printed, so the default 0 only skips the taps.
 			if (item < 1 || item > list.getChildCount()) {
-				return;
+				break;
 			}
 			// Closes the previous tap's dialog so that a showing dialog afterwards belongs to this
 			// tap.
@@ -92,16 +94,31 @@
 			// Runs remaining work before checking whether the player is playing.
 			host.run();
 			AudioService player = host.service(AudioService.class);
-			// The title printed is the android.title extra of the foreground notification.
-			if (player.player != null && player.player.isPlaying()) {
-				System.out.println("Playing: " + shadowOf(player).getLastForegroundNotification().extras.getString("android.title"));
+			// The title printed is the android.title extra of the foreground notification, which
+			// may not be posted yet even though the player has started.
+			String playing = player.player != null && player.player.isPlaying() ? notificationTitle(player) : null;
+			if (playing != null) {
+				System.out.println("Playing: " + playing);
 			}
 		}
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// The cache service's notification is printed only while that service is still in the
-		// foreground.
-		if (!shadowOf(cache).isForegroundStopped()) {
-			System.out.println("Notification: " + shadowOf(cache).getLastForegroundNotification().extras.getString("android.title"));
+		// foreground, which it may never have entered, for instance when nothing was tapped.
+		String download = cache != null && !shadowOf(cache).isForegroundStopped() ? notificationTitle(cache) : null;
+		if (download != null) {
+			System.out.println("Notification: " + download);
 		}
 	}
+
+	/**
+	 * Returns the android.title extra of the last notification the service put in the
+	 * foreground, or null when there is no service or it has posted none.
+	 */
+	private static String notificationTitle(Service service) {
+		if (service == null) {
+			return null;
+		}
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification == null ? null : notification.extras.getString("android.title");
+	}
 }
